The eye button on the password field can get out of step with the text. After setInputType turns the mask on or off, the eye keeps its old state. The next tap then sets the mask the field already has, so nothing visibly happens and the user has to tap twice. The eye should always match whether the text is masked, so each tap flips what the user sees.

Two separate things describe whether the text is masked. One is the transformation method on the inner EditText. The other is the selected flag on the eye ImageView. The click listener reads only the flag: it computes the new state as `!icon.isSelected()`, sets the transformation to match, and stores the flag. That works only if the two already agree. setInputType changes the transformation (it reapplies the mask for TYPE_TEXT_VARIATION_PASSWORD and clears it for TYPE_CLASS_TEXT) but never touches the eye, so after that call they can disagree.

Example one: the user taps the eye, so the text is revealed and the eye is selected. The code then calls setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD), which the program does to keep a password field masked. The text is masked again but the eye is still selected. On the next tap, selected becomes false, the mask is applied a second time, and the eye is cleared. The user sees no change. Example two: a fresh field (masked, eye unselected) gets setInputType(InputType.TYPE_CLASS_TEXT). The mask is removed but the eye still reads unselected, so the next tap computes selected = true and sets a null transformation again, which also does nothing visible.

I could set the eye by hand in each branch of setInputType: false in the password branch, true in the TYPE_CLASS_TEXT branch. But the "any other type" branch leaves the mask to whatever EditText.setInputType does, and the framework may change the transformation itself for some types. Guessing there would be fragile. Instead I make the transformation method the single source of truth. A small private isMasked() checks whether the EditText's transformation is a PasswordTransformationMethod. A private syncEye() sets the eye's selected flag to the opposite of that. setInputType calls syncEye() once after the if/else, whichever branch ran, after the framework has done its part, so the eye matches whatever mask is really in effect.

The click listener also decides from isMasked() rather than from the eye's flag. If the text is masked it reveals it, otherwise it masks it. It then calls syncEye() after the switch, so the flag is still written only once the transformation has changed. With both places reading the real state, even a mismatch caused some other way corrects itself on the first tap. With the new lines, example one leaves the eye unselected after setInputType and the next tap reveals the text. Example two leaves the eye selected and the next tap masks it.

Nothing a caller sees changes apart from the eye state. getText still trims, setInputType still passes the same types to the EditText, and the transformation it sets is unchanged. The helpers assume edit and icon are set, which setInputType already assumes for edit. In edit mode setInputType would fail on edit before reaching syncEye, as it does today. A test should call setInputType with each of TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT on a revealed field and on a masked field. It should then check that a single tap on the eye flips the transformation method each time.

@@ -149,6 +149,23 @@
             }
             edit.setInputType(type);
         }
+        // Keeps the eye in step with the mask now in effect, whichever branch ran and whatever
+        // the EditText did with the type, so the next tap always flips what the user sees.
+        syncEye();
+    }
+
+    /**
+     * True when the inner EditText currently masks its text.
+     */
+    private boolean isMasked() {
+        return edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Selects the eye exactly when the text is shown unmasked.
+     */
+    private void syncEye() {
+        icon.setSelected(!isMasked());
     }
 
     private void init() {
@@ -160,17 +177,17 @@
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means the text is shown unmasked. The new state is computed first and
-                // stored only after the transformation has been switched.
-                boolean selected = !icon.isSelected();
-                if (selected) {
+                // Selected means the text is shown unmasked. The switch follows the mask actually
+                // in effect rather than the eye's own flag, and the eye is updated only after the
+                // transformation has been switched.
+                if (isMasked()) {
                     edit.setTransformationMethod(null);
                 } else {
                     edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Puts the cursor at the end of the text after the switch.
                 edit.setSelection(edit.getText().toString().length());
-                icon.setSelected(selected);
+                syncEye();
             }
         });
         edit = (EditText) findViewById(R.id.layout_input_content);
